The double-tap test only checks that an ace reaches home. Nothing checks that undo brings the ace back. Nothing checks that a double tap on a card with no home to go to is refused either. A broken undo or an over-eager home move would pass unnoticed in these games.

HOME_BY_DOUBLE_TAP lists one ace per game, in the games that send cards home on a double tap. doubleTapSendsAnAceHome plays each row, double taps the ace and asserts two things: the source pile is empty and customScoringCardCount grew by one. That is the whole check. The legal-move test elsewhere in the class undoes its move and compares against a dump. The double-tap path gets neither an undo check nor a negative case. Yet a double tap takes a different route into the game code than a two-touch move, so both gaps are real.

I close both gaps in the same style the class already uses. In the existing double-tap loop I capture dump() before the move. After the home count is asserted, I let the screen run with app.frames(10), press the undo key with keyPressed(4) and require the dump to match again. For the refusal I add a second table with the same shape as HOME_BY_DOUBLE_TAP. It reuses the same piles in the games it keeps, but each row holds a 2 of suit 3 instead of the ace. Its test requires that both the dump and the scoring count stay unchanged.

I leave games 10 and 11 out of the refusal table. Their ace rows start with A3 at home, so a 2 of suit 3 could legitimately go there. A different suit would rest on home-building rules I would rather not assume. For the six remaining games, the layout names only the tapped pile, and app.lay probably leaves the other piles empty, as the single-pile rows in WINS suggest. The 2 then has no ace to land on. A double tap that instead slid it onto an empty tableau pile would also fail the dump comparison, which is the behaviour I want pinned down.

Take game 0 with "7:23" and m(7, 0, 7). Today this case is not tested at all. With the new test, the dump before and after must both read one "2/3 " card on pile 7, and customScoringCardCount stays where it was. For game 0's existing "7:A3" row, the test now also requires the dump after undo to equal the dump taken before the tap, with the ace back on pile 7.

@@ -81,6 +81,12 @@
 		{10, "0:A3|8:A4", m(8, 0, 8)}, {11, "0:A3|6:A4", m(6, 0, 6)}, {12, "4:A3", m(4, 0, 4)}, {13, "10:A3", m(10, 0, 10)},
 	};
 
+	// game index, layout with a two whose ace is not home, its double tap
+	private static final Object[][] DOUBLE_TAP_REFUSED = {
+		{0, "7:23", m(7, 0, 7)}, {2, "8:23", m(8, 0, 8)}, {5, "5:23", m(5, 0, 5)}, {8, "4:23", m(4, 0, 4)},
+		{12, "4:23", m(4, 0, 4)}, {13, "10:23", m(10, 0, 10)},
+	};
+
 	private AppDriver app;
 	private sCustomSolitaireGameBase g;
 
@@ -139,11 +145,27 @@
 	public void doubleTapSendsAnAceHome() {
 		for (Object[] row : HOME_BY_DOUBLE_TAP) {
 			play(row);
+			String dealt = dump();
 			int home = g.customScoringCardCount();
 			int[] move = (int[]) row[2];
 			act(move);
 			assertTrue("double tap in game " + row[0], g.PILE_EMPTY(move[0]));
 			assertEquals(home + 1, g.customScoringCardCount());
+			app.frames(10);
+			app.applet.proj_canvas.keyPressed(4);
+			assertEquals("undo of double tap in game " + row[0], dealt, dump());
+		}
+	}
+
+	@Test
+	public void doubleTapLeavesACardWithNoHomeInPlace() {
+		for (Object[] row : DOUBLE_TAP_REFUSED) {
+			play(row);
+			String dealt = dump();
+			int home = g.customScoringCardCount();
+			act((int[]) row[2]);
+			assertEquals("double tap in game " + row[0], dealt, dump());
+			assertEquals(home, g.customScoringCardCount());
 		}
 	}
 
